The isolated check on the true-love red pack only ever plays a listener whom the server reports as outside the host's group, and who joins while the dialog is open. A listener who is already a member when the server's detail arrives has no case of his own there. If the dialog ignored that membership and asked him to join again, these checks would still pass. Please cover the existing member: his very first tap should start the grab, with no join prompt. Everything checked today for the outsider must stay checked.

The present test builds an OpenTruthRedPackDialog, binds a pack to it, and posts a TRUTH_RED_PACK_DETAIL whose JSON has is_true_love fixed at false. The first tap on obtainBgView must show openTruthView and leave grabAnimView gone. A BUY_TRUE_LOVE event then arrives, and the next tap must do the reverse. That is one route to membership: join from inside the dialog, then grab.

The other route is the server saying at once that the listener belongs to the group. The detail has a field for exactly that, yet no value other than false is posted here. So this test shows that false leads to the prompt, and that the purchase event leads to the grab, but not that true in the detail has any effect by itself.

The gap is easy to picture with a faulty dialog. Suppose it started every listener as an outsider and changed its mind only on BUY_TRUE_LOVE. Under the present lines the detail says false, the first tap gives openTruthView VISIBLE and grabAnimView GONE, the event comes, the second tap gives GONE and VISIBLE, and all four assertions pass. A paying member would meanwhile be asked to join a group he is already in.

With the new case the same faulty dialog is caught. The detail says true, no purchase event is posted, and the one tap has to give openTruthView GONE and grabAnimView VISIBLE. The faulty dialog would give VISIBLE and GONE, so the very first comparison fails. A dialog that reads the field passes.

The new case needs the same dialog, the same bound pack with id r1, room 20001 and red_status 2, and the same detail apart from one boolean. Copying all of that would leave two long JSON strings that must stay in step with the bound pack, and a later change to one could quietly miss the other. I therefore move the setup into shownPack and the detail into postDetail, which takes the membership as its only argument. What differs between the two listeners is then visible at the call.

I keep the bound pack and the detail in two separate helpers, not one that does everything, because they are two different steps: what the listener tapped, and what the server answers. The order stays as it is now, with show before bindData and the detail only after both. postDetail also idles the main looper after the post, as the present code does, so the dialog has taken the answer in before anyone taps.

The two outcomes are also shared. The grab that follows a purchase and the grab of an existing member should look identical, so one helper, assertTapGrabs, clicks and compares both views for each. The prompt gets its own counterpart, assertTapPromptsToJoin. Both compare the same two views with the same values as today, so the outsider loses none of his checks, and the member is held to both halves: the animation shows and the prompt does not.

I could instead post a second detail with true into the existing test, after the outsider's taps. I decide against it, because by then the purchase event has already moved the dialog to the joined state, and a grab would prove nothing about the field. Posting it before the event would mix a refreshed answer with a first answer, which is a different question. A separate test with a fresh dialog isolates the one cause I care about.

Going through the whole app and the server is another possibility, since a member there probably meets this same state. That route depends on signing in, opening a room and several waits, so a failure would say much less about where the fault lies. The isolated dialog answers the question with one post and one tap, and the untyped JSON still passes through Gson into RedPackDetailEntity, so the field name is exercised as well.

One thing deserves a check. EventBusManager is reached through getInstance, so it may well outlive a single test. If it replayed an old BUY_TRUE_LOVE to a newly shown dialog, the member case could pass for the wrong reason. I expect it delivers only to those listening at the time of the post, but that has to be confirmed in its own code. In the other direction there is less to fear, since the outsider's test posts its own false after the dialog is shown.

The JSON needs a little care when the boolean goes in. Concatenating a Java boolean yields the bare words true or false, which are valid JSON literals, so postDetail(false) produces the very same string as now and postDetail(true) differs only in that word. The helpers can be static, because none of them touches the api or listener rules; the activity comes from Robolectric and the view model from that activity's application.

What the tests should pin down is then a short pair of rules. An outsider's tap prompts, and after he joins his tap grabs; a member's first tap grabs without a prompt. The introductory comment at the top of the file gets a clause about both sides of the group, so that a reader knows the dialog is tried from each. No production behaviour is touched, and if the new case fails, it points at how the dialog treats is_true_love and not at anything in the test setup that the outsider's case does not share.

@@ -2,7 +2,8 @@
  * Drives a room's red-pack, five-star-pack and treasure-box dialogs, first on a bare activity and
  * then through the whole app against api's server. The isolated tests build a dialog or the list
  * adapter directly, feed it state through bindData, convert or EventBusManager posts, and check
- * which views show. The full-app tests set server state with requestAs calls made as other user
+ * which views show; the grab dialog is tried from outside the host's true-love group and from
+ * inside it. The full-app tests set server state with requestAs calls made as other user
  * ids, sign the listener in, open a room from the hall, and wait with HallSignedIn.until for the
  * UI to reach each step before acting. Dialogs are found through ShadowDialog.getLatestDialog, so
  * each wait also checks that a new dialog replaced the previous one.
@@ -65,38 +66,30 @@
 
     @Test
     public void aListenerGrabsOnlyOnceHeHasJoinedTheHostsGroup() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OpenTruthRedPackDialogs.OpenTruthRedPackDialog pack = new OpenTruthRedPackDialogs.OpenTruthRedPackDialog(activity);
-        pack.setRoomViewModel(new RoomViewModel(activity.getApplication()));
-        pack.show();
-        // The tapped pack carries id r1, room 20001 and red_status 2, the same values the posted
-        // detail repeats, so the detail matches the bound pack.
-        RedPackEntity.DataBean tapped = new RedPackEntity.DataBean();
-        tapped.setRed_id("r1");
-        tapped.setRid(20001);
-        tapped.setRed_status(2);
-        pack.bindData(tapped);
+        OpenTruthRedPackDialogs.OpenTruthRedPackDialog pack = shownPack();
         // The server's detail: the pack is open, and the listener is not in the group.
-        EventBusManager.getInstance().post(StringKeys.TRUTH_RED_PACK_DETAIL, new Gson().fromJson(
-                "{\"is_true_love\":false,\"red_pack_info\":{\"red_id\":\"r1\",\"rid\":20001,\"red_status\":2,"
-                        + "\"src_nickname\":\"Bob\",\"dst_nickname\":\"Ann\",\"userCount\":5}}", RedPackDetailEntity.class));
-        // Runs the tasks the post queued on the main looper, so the dialog has taken in the detail
-        // before the first click.
-        shadowOf(Looper.getMainLooper()).idle();
+        postDetail(false);
 
         // With is_true_love false, the grab button shows the join prompt, openTruthView, and the
         // grab animation stays hidden.
-        pack.obtainBgView.performClick();
-        assertEquals(View.VISIBLE, pack.openTruthView.getVisibility());
-        assertEquals(View.GONE, pack.grabAnimView.getVisibility());
+        assertTapPromptsToJoin(pack);
 
         // A BUY_TRUE_LOVE event, even one carrying an empty entity, moves the dialog to the joined
         // state; after idling, the same button starts the grab animation and hides the prompt.
         EventBusManager.getInstance().post(StringKeys.BUY_TRUE_LOVE, new BuyTrueLoveEntity());
         shadowOf(Looper.getMainLooper()).idle();
-        pack.obtainBgView.performClick();
-        assertEquals(View.GONE, pack.openTruthView.getVisibility());
-        assertEquals(View.VISIBLE, pack.grabAnimView.getVisibility());
+        assertTapGrabs(pack);
+    }
+
+    @Test
+    public void aListenerAlreadyInTheHostsGroupGrabsAtHisFirstTap() {
+        OpenTruthRedPackDialogs.OpenTruthRedPackDialog pack = shownPack();
+        // The server's detail: the pack is open, and the listener joined before he opened it.
+        postDetail(true);
+
+        // No BUY_TRUE_LOVE event is posted here: is_true_love alone has to let the first tap
+        // through, without the join prompt.
+        assertTapGrabs(pack);
     }
 
     @Test
@@ -276,4 +269,42 @@
         // counted as a tap.
         HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.open_triton) != null);
     }
+
+    /** The grab dialog on a bare activity, shown and bound to the pack that postDetail describes. */
+    private static OpenTruthRedPackDialogs.OpenTruthRedPackDialog shownPack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OpenTruthRedPackDialogs.OpenTruthRedPackDialog pack = new OpenTruthRedPackDialogs.OpenTruthRedPackDialog(activity);
+        pack.setRoomViewModel(new RoomViewModel(activity.getApplication()));
+        pack.show();
+        // The tapped pack carries id r1, room 20001 and red_status 2, the same values the posted
+        // detail repeats, so the detail matches the bound pack.
+        RedPackEntity.DataBean tapped = new RedPackEntity.DataBean();
+        tapped.setRed_id("r1");
+        tapped.setRid(20001);
+        tapped.setRed_status(2);
+        pack.bindData(tapped);
+        return pack;
+    }
+
+    /** Posts the server's detail of the open pack; inGroup says whether the listener is a member. */
+    private static void postDetail(boolean inGroup) {
+        EventBusManager.getInstance().post(StringKeys.TRUTH_RED_PACK_DETAIL, new Gson().fromJson(
+                "{\"is_true_love\":" + inGroup + ",\"red_pack_info\":{\"red_id\":\"r1\",\"rid\":20001,\"red_status\":2,"
+                        + "\"src_nickname\":\"Bob\",\"dst_nickname\":\"Ann\",\"userCount\":5}}", RedPackDetailEntity.class));
+        // Runs the tasks the post queued on the main looper, so the dialog has taken in the detail
+        // before the first click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTapPromptsToJoin(OpenTruthRedPackDialogs.OpenTruthRedPackDialog pack) {
+        pack.obtainBgView.performClick();
+        assertEquals(View.VISIBLE, pack.openTruthView.getVisibility());
+        assertEquals(View.GONE, pack.grabAnimView.getVisibility());
+    }
+
+    private static void assertTapGrabs(OpenTruthRedPackDialogs.OpenTruthRedPackDialog pack) {
+        pack.obtainBgView.performClick();
+        assertEquals(View.GONE, pack.openTruthView.getVisibility());
+        assertEquals(View.VISIBLE, pack.grabAnimView.getVisibility());
+    }
 }
